A finished friend search hands back a raw page and a total, and leaves every screen to work out whether further matches exist, which offset to ask for next, and how to convert the page. One user record without a username can break that conversion for the whole page. A reply with a total but no users counts as a failure, yet still leaves its total behind. A search should say whether more matches remain and where to continue, give the usable users of a page, and report no total after failing. Existing callers must keep working.

The class runs one page of a friend search: it sends an offset and a fixed limit, and gives back the raw users array or null. The pieces needed to page forward are there, but nothing joins them. The limit is the constant COUNT_PER_LOADED, 20, the starting offset sits in mStart, and the server's total is read into mHits. The only paging guidance is a comment saying that a caller passes start 0, then 20, then 40.

So any screen that wants a second page has to do the arithmetic itself: add the limit to its own start, compare with getHits, and decide what an empty or failed page means. That rule belongs to the request, because this class chooses the limit. If the limit ever changes, each copy of the sum has to change with it. I want the finished task to answer two questions directly: are there more matches, and which offset comes next.

For the next offset I have two candidates, mStart plus the number of users received, or mStart plus COUNT_PER_LOADED. The existing comment describes fixed steps of 20, so I keep that contract. If the server drops a few records from a page after applying the offset, stepping by the received count would ask for some matches twice. The opposite risk is a server that caps pages below the requested limit, where fixed steps would skip matches, but nothing here suggests such a cap.

The received count still matters for one decision. A total can be stale or approximate, and a server may claim 100 matches while returning an empty array. If only the total were consulted, a screen that loads while more remain could walk through empty pages until it passed that total. I therefore record how many entries the page held and say that more remain only when this count is above zero and the next offset is strictly below the total.

Take a first page at start 0 with 45 hits and 20 users. Today the task exposes 45 and the array, and the caller must derive the rest. With the new methods, getNextStart gives 20 and hasMoreHits compares 20 with 45 and gives true. At start 40 with the remaining 5 users, the next offset is 60, which is not below 45, so the answer is false. With exactly 40 hits and a full page at start 20, the next offset is 40, and the strict comparison again gives false, which avoids a pointless empty request.

A page that did not load needs a sensible next offset too. Moving on after a failure would skip 20 matches that the user never saw. I let getNextStart return the task's own start when no users were loaded, so a failure at start 20 still answers 20 and a retry asks for the same page. The same holds before the task has finished, when the count is zero, and hasMoreHits is false in all these states.

The paging state also needs a trustworthy total. The present code assigns mHits straight from the body and only then reads the users array. The comment beside it admits the consequence: a missing array throws, the result stays null, but the hits may already be set. For a body holding hits 45 and no users, getHits returns 45 after a search that counts as failed. That is a small trap for a screen that shows the total or uses it to decide on paging.

I move the reading of a successful body into a small private method that takes both values into locals first and stores them only when both have been read. With the same body, the exception leaves before either field is touched, so getHits stays at 0 and the result is still null. This is a deliberate difference for anyone who reads the total after a failure. The order of the reads stays the same, hits first and then users, and the branch for an err status still fills mErrorCode as before. I leave the choice of error message alone.

The other half of handling a page is conversion. The comment in parse says that a user object without a username throws JSONException to the caller. That is reasonable for one record, but a caller that wraps its whole loop in one try block loses every record after the bad one, or perhaps the entire page. SearchFriendActivity has a task that extends this class and calls parse itself, so that method must keep its signature and its exception.

Rather than soften parse, I add parseUsers, which takes the array and converts each entry inside its own try block. A bad entry is logged with MyLog, as the class already does for JSON errors, and left out. For three entries where the second has no username, a plain loop over parse stops at the second, while parseUsers gives a list with the first and third in their original order. An entry that is not an object at all fails in getJSONObject with the same exception type and is skipped the same way. Since it goes through parse, a subclass that overrides parse keeps its own mapping.

I considered returning ready items from the background work instead of the raw array. That would change the type that the AsyncTask delivers, and subclasses that receive a JSONArray would stop compiling. A separate protected method gives the convenience without touching that contract. A null array, which is what a failed search returns, gives an empty list, so the null result itself remains the sign of failure and a screen should still test it before showing an empty state.

Skipped records do not affect paging. The loaded count is the length of the array as received, not the number of usable items, because the offset refers to the server's matches. A page of 20 where one record is unusable still continues 20 further on, and even a page with no usable record can be passed rather than ending the search. The fields are written during the background request and meant to be read once it has finished, in the same way as the total, so I add no locking.

Tests should pin the boundaries: 41 hits at start 20 with a full page says more remain, while 40 hits does not. An empty page with a large total should say no more and keep its start. A body with hits but no users should return null and leave the total at 0, and a mixed array should keep its good entries in order. The new count is private, so it cannot shadow a name in a subclass, but it is still worth checking that no subclass already declares the new method names with a conflicting signature.

@@ -2,9 +2,10 @@
  * Runs one paged friend search off the main thread: doInBackground sends the keyword, an offset
  * and a fixed limit to the search URL built from the account UUID. It parses the status envelope
  * of the response and keeps the total hit count or the server error code. It returns the raw users
- * array, or null on any failure. Callers then use parse to turn each JSON user into a
- * FriendSearchItem. They use getErrorStrFromCode to choose a message string when the result is
- * null.
+ * array, or null on any failure. Callers then use parseUsers to turn the page into
+ * FriendSearchItems, or parse to turn a single JSON user into one. hasMoreHits and getNextStart
+ * tell them whether another page is worth loading and which offset it starts at. They use
+ * getErrorStrFromCode to choose a message string when the result is null.
  */
 package com.xiaomi.channel.search;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.network.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,15 +31,23 @@
 
 public class SearchFriendTask extends AsyncTask<Void, Void, JSONArray> {
     /**
-     * Page size sent as "limit". A caller paging forward passes start 0, then 20, then 40.
+     * Page size sent as "limit". A caller paging forward passes start 0, then 20, then 40, which is
+     * what getNextStart of the previous task returns.
      */
     protected static final int COUNT_PER_LOADED = 20;
     
     
     /**
-     * Total match count reported by the server. It is set only when the response status is "ok".
+     * Total match count reported by the server. It is set only when the response status is "ok" and
+     * the users array could be read too, so it stays 0 after a failed search.
      */
     protected int mHits;
+
+    /**
+     * Number of entries in the users array of this page, counted before any of them is parsed. It is
+     * 0 until a page has been loaded.
+     */
+    private int mLoadedCount;
     
     protected String mKeyWord;
     protected int mStart;
@@ -61,6 +71,27 @@
         return mHits;
     }
     
+    /**
+     * Tells whether the server has matches beyond this page. It is false while the search is
+     * unfinished, after a failure, and after an empty page. The last case keeps a caller from paging
+     * on forever when the reported total is too high.
+     */
+    public boolean hasMoreHits() {
+        return mLoadedCount > 0 && getNextStart() < mHits;
+    }
+
+    /**
+     * Offset to pass as start to the next task. It moves on by the requested page size, not by the
+     * number of users received. Without any loaded users it is the start of this task, so a retry
+     * asks for the same page again.
+     */
+    public int getNextStart() {
+        if (mLoadedCount == 0) {
+            return mStart;
+        }
+        return mStart + COUNT_PER_LOADED;
+    }
+
     protected JSONArray doRequest() {
         String uuid = MLAccount.getInstance().getUUID();
         String path = String.format(XMConstants.SEARCH_FRIEND_URL, uuid);
@@ -84,12 +115,7 @@
             if (!TextUtils.isEmpty(res)) {
                 JSONObject jobj = new JSONObject(res);
                 if ("ok".equalsIgnoreCase(jobj.optString("S"))) {
-                    jobj = jobj.getJSONObject("R");
-                    // Uses getInt and getJSONArray, so a missing "hits" or "users" throws and is
-                    // caught below. In that case the result stays null, but hits may already be
-                    // set.
-                    mHits = jobj.getInt("hits");
-                    userArray = jobj.getJSONArray("users");
+                    userArray = readPage(jobj.getJSONObject("R"));
                 } else if ("err".equalsIgnoreCase(jobj.optString("S"))) {
                     mErrorCode = jobj.optString("R");
                 }
@@ -99,6 +125,18 @@
         }
         
         return userArray;
+    }
+
+    /**
+     * Reads the body of an "ok" response and keeps its paging state. A missing "hits" or "users"
+     * throws before any field is set, so a broken body leaves no partial state behind.
+     */
+    private JSONArray readPage(JSONObject body) throws JSONException {
+        int hits = body.getInt("hits");
+        JSONArray users = body.getJSONArray("users");
+        mHits = hits;
+        mLoadedCount = users.length();
+        return users;
     }
     /**
      * Maps the stored error code to a string resource. No code, which covers network or parse
@@ -118,6 +156,26 @@
         return id;
     }
 
+    /**
+     * Turns a page into items, in the order the server sent them. An entry that is not a JSON object
+     * or that parse rejects is logged and left out, so the rest of the page stays usable. A null
+     * page, which is the result of a failed search, gives an empty list.
+     */
+    protected List<FriendSearchItem> parseUsers(JSONArray users) {
+        List<FriendSearchItem> items = new ArrayList<FriendSearchItem>();
+        if (users == null) {
+            return items;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                items.add(parse(users.getJSONObject(i)));
+            } catch (JSONException e) {
+                MyLog.e(e);
+            }
+        }
+        return items;
+    }
+
     protected FriendSearchItem parse(JSONObject iter) throws JSONException {
         FriendSearchItem tmpItem = new FriendSearchItem();
         tmpItem.name = iter.optString("nickname");
